The version 62 permissions migration should either carry an input over completely or leave the output untouched. Today it copies the role assignments first and writes roles one at a time, so an input it has to reject still leaves a half-filled output. A permission that version 62 does not know also ends the run with a bare IllegalArgumentException that does not say which role holds it. Content that cannot be migrated should be detected before anything is written, and such a permission should be reported as a StorageException naming the role and permission. Successful migrations must produce the same entries as before.

The present migrate method writes before it knows whether the input can be migrated. It wraps both stores, calls transferRoleAssignments, and only then calls migrateRoles, which looks up the role schema. The comment there even says that assignments are copied before the schema is looked up. That ordering is harmless when everything succeeds, but every rejection based on the content of the input comes after the first write.

There are two such rejections. Without a schema entry, migrateRoles calls ensureOnlyRoleAssignments, and the header says that any entry other than an assignment stops the migration with a StorageException. With a schema entry, each permission of a custom role except EDIT_BLACKLIST is matched by constant name through valueOf on the migrated enum, and a missing constant raises an IllegalArgumentException. By the time either happens, the assignments are already in the output.

The second rejection is worse than the first, because roles are also written inside the conversion loops. migrateGlobalRoles serializes a role and puts it straight into the target store, then moves on to the next one. migrateProjectRoles does the same after all global roles are done. So a bad permission in the last project role leaves assignments, all custom global roles and the earlier project roles behind, and nothing in the output marks it as incomplete.

The exception itself is also awkward. migrate declares StorageException as its failure, while valueOf throws an unchecked exception that names the enum class and the constant but not the role. Whoever has to repair the data needs the role, because that is what they can look up and change. A caller that handles StorageException would probably also miss the unchecked one entirely.

The cause of the first problem is that conversion and writing are interleaved, so I separate them. migrateRoles converts every custom role and returns the serialized bytes by output key, and touches only the input. migrate calls it first, then transfers the assignments, then writes the collected roles. Anything wrong with the content surfaces in the first step, while the output is still as it was handed over.

A cheaper alternative is to move the transferRoleAssignments call below migrateRoles and stop there. That would protect the assignments, but the roles would still go out one by one, and a failure in a later role would leave the earlier ones behind. Another option is a separate checking pass over all permissions before the existing writes. That walks the roles twice and has to mirror the conversion rules, including the special treatment of EDIT_BLACKLIST, and it does not cover a failure in serialize. Converting for real is the most reliable check.

The migrate method also receives a tempStoreFactory, and staging the output in a temporary store is conceivable. I do not think it earns its place here. The whole schema is already deserialized into one object in memory, so holding the converted roles as byte arrays for a moment is of the same order. A map is simpler and needs no copying from one store to another at the end.

For the map I take a LinkedHashMap from String to byte array. The string keys are exactly what putWithString receives today, so the stored keys and the bytes under them come from the same calls as before. Insertion order keeps global roles ahead of project roles when they are written. If two roles ever produced the same key, the later value would replace the earlier one in the map just as the later write does in the store, so that outcome does not move either.

Take an input with two assignments and a schema holding a custom global role Auditors, whose permissions all exist in version 62, and a custom project role Reviewers that holds a permission OLD_RIGHT which the migrated enum lacks. Under the present lines the output receives both assignments and the entry for Auditors, and then an IllegalArgumentException escapes. Under the new lines the conversion of Reviewers fails before any put, so the output receives nothing. The StorageException says that permission 'OLD_RIGHT' of project role 'Reviewers' does not exist in that version.

Now take the same input without OLD_RIGHT in Reviewers. The present lines write two assignments, Auditors and Reviewers, in that order. The new lines first fill a map with two entries, then write the two assignments, then the two roles. The result is the same four entries under the same keys, still in the same sequence. Only the point at which the schema is read and the roles are converted has moved.

The translation of the exception belongs in one place, since global and project permissions follow the same rule with different enums. I add a small generic helper that takes the migrated enum class, the constant name and a short description of the role, and uses Enum.valueOf. It turns the IllegalArgumentException into a StorageException that opens with the same kind of sentence about the 'permissions' index. I pass only a message, because the role and the constant in it say everything the replaced exception said that matters. Both permission methods then have to declare StorageException, which their callers already do.

A few cases deserve care. An input without a schema entry but with valid assignments yields an empty map, so the assignments are still copied and no role is written. A schema holding only the default admin roles behaves the same way, because those are skipped before anything is added. What I cannot promise is atomicity against the target store itself: if a put fails halfway through the writing step, earlier puts remain. The promise is about content that cannot be migrated, and the comments should say only that.

Several comments stop being true and have to follow. The file header describes assignments as the first step, the comment in migrate explains why they precede the schema lookup, and the example about Auditors speaks of writing an entry where the loop now only adds one to the map. The two remarks about valueOf throwing need to name the new failure. The constructor is not involved; BundleContext creates the migrator with no arguments, and that keeps working.

Tests should pin the empty output first: one input with an unknown entry and no schema, and one whose schema has a good global role followed by a project role with an unmatched permission, each expected to fail with StorageException and leave the target without entries. The second should also check that the message contains the role and the permission. If the two enums line up completely today, which is probable, that case needs a prepared schema object or a direct test of the lookup. A regular schema with custom roles and assignments should confirm that the resulting entries are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Converts a permissions store to the layout of storage version 62. migrate wraps both stores in
- * compressing convenience stores and first copies every role-assignment entry unchanged. It then
- * reads the role schema entry and deserializes it through the class name migrator into the
- * unmigrated class copies. Each non-default global and project role is then written as its own
- * entry in the migrated classes. The registrations in the constructor must be in place before any
- * deserialize or serialize call. An input without a schema entry may hold only assignments; any
- * other entry stops the migration with a StorageException.
+ * compressing convenience stores and first reads the role schema entry, which it deserializes
+ * through the class name migrator into the unmigrated class copies. Each non-default global and
+ * project role is converted to the migrated classes and serialized in memory. Only then are the
+ * role-assignment entries copied unchanged and the roles written, each as its own entry. The
+ * registrations in the constructor must be in place before any deserialize or serialize call. An
+ * input without a schema entry may hold only assignments; any other entry stops the migration
+ * with a StorageException, and so does a permission without a counterpart in version 62. Neither
+ * leaves anything in the output.
  */
 package com.melnevo.index.migration.permissions_v62;
 
 import com.melnevo.index.migration.ClassNameMigrator;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
@@ -117,12 +121,18 @@
 				new CompressingStore(input));
 		ConvenientStore migratedPermissionsStore = new ConvenientStore(
 				new CompressingStore(output));
-		// Assignments are copied before the role schema is even looked up, so they reach the
-		// output whether or not a schema exists.
+		// All roles are converted before the first write, so an input whose content cannot be
+		// migrated fails here and leaves the output as it was.
+		Map<String, byte[]> migratedRoles = migrateRoles(unmigratedPermissionsStore);
+
+		// Assignments reach the output whether or not a schema exists.
 		transferRoleAssignments(unmigratedPermissionsStore,
 				migratedPermissionsStore);
 
-		migrateRoles(unmigratedPermissionsStore, migratedPermissionsStore);
+		for (Map.Entry<String, byte[]> migratedRole : migratedRoles.entrySet()) {
+			migratedPermissionsStore.putWithString(migratedRole.getKey(),
+					migratedRole.getValue());
+		}
 
 	}
 
@@ -149,8 +159,15 @@
 		migratedPermissionsStore.put(rawUnmigratedRoleAssignments);
 	}
 
-	private void migrateRoles(ConvenientStore unmigratedPermissionsStore,
-			ConvenientStore migratedPermissionsStore) throws StorageException {
+	/**
+	 * Converts all custom roles of the input without writing anything. Returns
+	 * the serialized roles by their keys in the output, global roles first. The
+	 * result is empty if the input has no role schema.
+	 */
+	private Map<String, byte[]> migrateRoles(
+			ConvenientStore unmigratedPermissionsStore) throws StorageException {
+		Map<String, byte[]> migratedRoles = new LinkedHashMap<>();
+
 		// The schema key is built as a string and converted to bytes for the lookup. A null result
 		// means the input has no schema entry.
 		byte[] rawUnmigratedV62RoleSchema = unmigratedPermissionsStore
@@ -161,7 +178,7 @@
 		// Without a schema entry there are no custom roles; any other entry is of an unknown kind.
 		if (rawUnmigratedV62RoleSchema == null) {
 			ensureOnlyRoleAssignments(unmigratedPermissionsStore);
-			return;
+			return migratedRoles;
 		}
 
 		// The cast relies on the unmigrated RoleSchema registration above. The schema entry itself
@@ -169,9 +186,10 @@
 		UnmigratedV62RoleSchema unmigratedRoleSchema = (UnmigratedV62RoleSchema) classNameMigrator
 				.deserialize(rawUnmigratedV62RoleSchema);
 
-		migrateGlobalRoles(unmigratedRoleSchema, migratedPermissionsStore);
-		migrateProjectRoles(unmigratedRoleSchema, migratedPermissionsStore);
-
+		migrateGlobalRoles(unmigratedRoleSchema, migratedRoles);
+		migrateProjectRoles(unmigratedRoleSchema, migratedRoles);
+
+		return migratedRoles;
 	}
 
 	/**
@@ -193,11 +211,11 @@
 		}
 	}
 
-	/** Copies global roles to the new schema. */
+	/** Converts global roles to the new schema and adds them to the given map. */
 	private void migrateGlobalRoles(
 			UnmigratedV62RoleSchema unmigratedRoleSchema,
-			ConvenientStore migratedPermissionStore) throws StorageException {
-		// For example, a schema holding INSTANCE_ADMIN and one custom role named Auditors writes
+			Map<String, byte[]> migratedRoles) throws StorageException {
+		// For example, a schema holding INSTANCE_ADMIN and one custom role named Auditors adds
 		// exactly one entry, under the global role key for Auditors.
 		for (UnmigratedV62GlobalRole unmigratedGlobalRole : unmigratedRoleSchema
 				.getGlobalRoles()) {
@@ -214,39 +232,53 @@
 					unmigratedGlobalRole.getDescription(),
 					migrateGlobalPermissionsFrom(unmigratedGlobalRole));
 
-			migratedPermissionStore
-					.putWithString(
-							PermissionIndexKeyUtils
-									.createGlobalRoleKey(unmigratedGlobalRole
-											.getReadableName()),
-							classNameMigrator.serialize(migratedGlobalRole));
+			migratedRoles.put(
+					PermissionIndexKeyUtils.createGlobalRoleKey(
+							unmigratedGlobalRole.getReadableName()),
+					classNameMigrator.serialize(migratedGlobalRole));
 		}
 
 	}
 
 	/** Migrates the permissions of the given global role. */
 	private static Set<MigratedV62EGlobalPermission> migrateGlobalPermissionsFrom(
-			UnmigratedV62GlobalRole unmigratedGlobalRole) {
+			UnmigratedV62GlobalRole unmigratedGlobalRole) throws StorageException {
 		// A HashSet keeps no order and collapses equal permissions.
 		Set<MigratedV62EGlobalPermission> migratedPermissions = new HashSet<>();
 		for (UnmigratedV62EGlobalPermission unmigratedPermission : unmigratedGlobalRole
 				.getPermissions()) {
-			// Permissions are matched by constant name. valueOf throws IllegalArgumentException if
-			// the migrated enum has no constant of that name, which ends the migration.
-			migratedPermissions.add(MigratedV62EGlobalPermission
-					.valueOf(unmigratedPermission.name()));
+			migratedPermissions.add(migratePermission(MigratedV62EGlobalPermission.class,
+					unmigratedPermission.name(),
+					"global role '" + unmigratedGlobalRole.getReadableName() + "'"));
 		}
 
 		return migratedPermissions;
 	}
 
 	/**
-	 * 1. Copies project roles to the new schema. 2. Permission EDIT_BLACKLIST
-	 * is replaced by EXCLUDE_RED_FINDINGS and EXCLUDE_YELLOW_FINDINGS.
+	 * Returns the migrated permission with the given constant name. Fails if the
+	 * migrated enum has no such constant; the message then names the permission
+	 * and the given role.
+	 */
+	private static <E extends Enum<E>> E migratePermission(
+			Class<E> migratedPermissionClass, String permissionName, String role)
+			throws StorageException {
+		try {
+			return Enum.valueOf(migratedPermissionClass, permissionName);
+		} catch (IllegalArgumentException e) {
+			throw new StorageException("Cannot migrate index 'permissions' to storage version 62: permission '"
+					+ permissionName + "' of " + role + " does not exist in that version.");
+		}
+	}
+
+	/**
+	 * 1. Converts project roles to the new schema and adds them to the given
+	 * map. 2. Permission EDIT_BLACKLIST is replaced by EXCLUDE_RED_FINDINGS and
+	 * EXCLUDE_YELLOW_FINDINGS.
 	 */
 	private void migrateProjectRoles(
 			UnmigratedV62RoleSchema unmigratedRoleSchema,
-			ConvenientStore migratedPermissionStore) throws StorageException {
+			Map<String, byte[]> migratedRoles) throws StorageException {
 		// Same flow as migrateGlobalRoles, with the project admin default skipped and permissions
 		// rewritten by migrateProjectPermissionsFrom.
 		for (UnmigratedV62ProjectRole unmigratedProjectRole : unmigratedRoleSchema
@@ -264,12 +296,10 @@
 					migrateProjectPermissionsFrom(unmigratedProjectRole));
 
 			// Each role is stored under the project role key derived from its readable name.
-			migratedPermissionStore
-					.putWithString(
-							PermissionIndexKeyUtils
-									.createProjectRoleKey(unmigratedProjectRole
-											.getReadableName()),
-							classNameMigrator.serialize(migratedProjectRole));
+			migratedRoles.put(
+					PermissionIndexKeyUtils.createProjectRoleKey(
+							unmigratedProjectRole.getReadableName()),
+					classNameMigrator.serialize(migratedProjectRole));
 		}
 
 	}
@@ -279,7 +309,7 @@
 	 * replaced by EXCLUDE_RED_FINDINGS and EXCLUDE_YELLOW_FINDINGS.
 	 */
 	private static Set<MigratedV62EProjectPermission> migrateProjectPermissionsFrom(
-			UnmigratedV62ProjectRole unmigratedProjectRole) {
+			UnmigratedV62ProjectRole unmigratedProjectRole) throws StorageException {
 		Set<MigratedV62EProjectPermission> migratedPermissions = new HashSet<>();
 		for (UnmigratedV62EProjectPermission unmigratedPermission : unmigratedProjectRole
 				.getPermissions()) {
@@ -293,9 +323,10 @@
 						.add(MigratedV62EProjectPermission.EXCLUDE_YELLOW_FINDINGS);
 			} else {
 				// Every constant other than EDIT_BLACKLIST needs a constant of the same name in
-				// the migrated enum, or valueOf throws.
-				migratedPermissions.add(MigratedV62EProjectPermission
-						.valueOf(unmigratedPermission.name()));
+				// the migrated enum, or the migration stops with a StorageException.
+				migratedPermissions.add(migratePermission(MigratedV62EProjectPermission.class,
+						unmigratedPermission.name(),
+						"project role '" + unmigratedProjectRole.getReadableName() + "'"));
 			}
 		}
 
